When the score exchange screen opens, the cheapest amount is already selected, but its cost, the remaining score and the enough/not-enough area keep whatever the layout says until the user picks another option. Please make the screen describe the preselected amount from the start.

When the score falls short, it only says so. It should also state how many points are missing, so the user knows what to aim for.

Each amount's cost should be defined in one place, together with the option it belongs to, and the cost label should be worded the same way for all three amounts.

The screen offers three fixed amounts and has to answer two questions for the selected one: what it costs, and whether the user can pay for it. At present that answer is only computed inside the radio listener. Each branch there sets costScore, derives lastScore, writes the cost label and sometimes the remainder, and then changeView decides which frame is visible. Nothing computes the answer outside a selection change.

That explains the opening state. onCreate calls initData before initListener, and initData is where the 30 yuan button is checked. With no listener attached yet, the check passes silently, and the comment in onCreate says as much: the cost, remainder and frame views stay as the layout left them. If the layout happens to hold the right text for 1000 points, the screen looks fine by coincidence. If somebody changes a default in the layout, or the total in initData, the first thing the user sees is wrong.

There is also no direct way for the user to correct it. Tapping a radio button that is already checked does not count as a change, so the first option only gets real figures after the user moves to another amount and comes back. For a screen whose whole purpose is to show figures, that is the main weakness.

The tempting fix is to swap the two calls so that the preselect fires the listener. I reject it for two reasons. First, initData checks the button before it assigns totalScore, so the listener would run with a total of 0 and show the not-enough message for an affordable option. Secondly, if the layout already marks that button as checked, RadioGroup has no change to report and the listener stays silent anyway. An explicit changeView call after the setup depends on neither the order inside initData nor the layout.

For that call to be enough, changeView has to produce the complete picture by itself. Today it does not: it writes the reminder and toggles the frames, but the cost label belongs to the listener branches, and lastScore starts at 0 instead of being computed. With the total at 1000 and the first cost at 1000 that 0 is correct only by luck. So I move the cost label and the remainder into changeView and let the listener do nothing but record which option is selected.

Once the listener only records a choice, the three branches differ in nothing but a button id and a number. I express that as a small private enum, ExchangeOption, with one constant per amount carrying its radio button id and its cost. The pairing of id and cost is then stated once. At the moment 1800 and 3500 each appear twice, once as a number and once inside the label text, and nothing keeps the two in step. A map from id to cost would also work, but selectedOption as a typed field reads better than a bare id, and the initial value then decides both the checked button and the first figures.

That last point matters for initData. If it kept naming the 30 yuan button on its own, the field default and the checked button could drift apart, just as costScore and its comment could. Checking selectedOption.radioButtonId instead makes the preselected button and the displayed figures come from one value. The result for the user is unchanged: the same button is selected when the screen opens.

The cost label needs a decision. Two branches use inline text, while the first uses R.string.score_exchange_need_score. Building the label from the cost for every option gives all three the same wording, which is what is wanted. For the first option that means 话费需要兑换积分:1000. The resource probably says the same thing, but its value still has to be checked, since any difference would be a visible change for that option. I leave the resource itself alone, because the layout probably refers to it. Since the label is a concatenated string, there is also no danger of the integer cost being taken for a resource id by setText.

Take the 50 yuan option with a total of 1000. Under the present lines costScore becomes 1800 and lastScore becomes -800, the label reads 话费需要兑换积分:1800, and changeView shows 您的积分不足 with the not-enough frame. The -800 is computed and then never used. Under the new lines the label and the frame are the same, and the reminder reads 您的积分不足,还差800积分. For 100 yuan the cost is 3500 and the message names 2500 missing points. I compute the shortfall as cost minus total, so the number shown is positive.

Now take the moment of opening, with the same total. Under the present lines the total is the only figure written by code. Under the new lines changeView runs with YUAN_30, writes the cost of 1000, and the inclusive comparison 1000 >= 1000 takes the enough branch, so the reminder reads 剩余积分:0 and the enough frame is made visible. Having exactly the right score must still count as enough, so I keep that comparison as it is.

An id that matches no option also needs care. RadioGroup reports -1 when a selection is cleared, and today such an id falls through all the branches, leaves the previous cost in place and still reaches changeView. I keep that: the lookup returns null for an unknown id, and the listener only replaces selectedOption when it finds a match. Throwing for an unknown id would turn a harmless callback into a crash, and nothing would be gained by it.

Recreation of the activity is the other case I consider. As far as I know the framework restores the radio buttons after onCreate, by which time the listener is attached. If the user had chosen another amount, the restored check should reach the listener and the figures follow. If the first amount was selected, nothing changes and no callback arrives, and that is precisely where the present screen falls back to the layout text. The explicit call covers it. I would still confirm both by rotating the device.

The reach of this is small. MeScoreActivity opens the screen with a plain Intent naming the class, and that keeps working as it does now, because neither the class nor what it expects from an intent changes. The enum and the field are private. The two debug prints in the listener are a separate matter, so I leave them in place and only correct the comment above them, which speaks of branches that no longer exist.

A test should start the activity and, without touching anything, assert the cost label for 1000, the remainder of 0, and that the enough frame is visible while the other is gone. It should then check the 50 and 100 yuan buttons and assert shortfalls of 800 and 2500 with the frames swapped, and return to 30 yuan to see the first state again. Clearing the group after choosing 50 yuan should leave the 1800 figures standing. Together these pin the opening state, the boundary, the new message and the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed phone-credit amounts and shows the score it costs and what
- * would remain. The three fields totalScore, costScore and lastScore are shared between the radio
- * listener and changeView. Each selection sets the cost and remainder, and changeView then shows
- * either the enough or the not-enough frame. onCreate finds the views before initData and
+ * would remain. ExchangeOption ties each amount to its cost, and the radio listener keeps the
+ * chosen one in selectedOption. changeView works out the cost and remainder from it and shows
+ * either the enough or the not-enough frame, with the missing score in the second case; onCreate
+ * calls it once for the preselected option. onCreate finds the views before initData and
  * initListener, which both use them.
  */
 package com.garvolix.seekliving.ui.main.me.score;
@@ -24,6 +25,36 @@
  */
 public class ScoreExchangeActivity extends BaseActivity {
 
+    /**
+     * The phone-credit amounts on offer, each tied to its radio button and the score it costs.
+     */
+    private enum ExchangeOption {
+        YUAN_30(R.id.rb_exchange_30yuan, 1000),
+        YUAN_50(R.id.rb_exchange_50yuan, 1800),
+        YUAN_100(R.id.rb_exchange_100yuan, 3500);
+
+        private final int radioButtonId;
+        private final int costScore;
+
+        ExchangeOption(int radioButtonId, int costScore) {
+            this.radioButtonId = radioButtonId;
+            this.costScore = costScore;
+        }
+
+        /**
+         * Returns the option of the given radio button, or null when the id belongs to none of
+         * them, such as the -1 that RadioGroup reports for a cleared selection.
+         */
+        private static ExchangeOption fromRadioButtonId(int radioButtonId) {
+            for (ExchangeOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvSocreExchangeTotalScore;
     private RadioGroup rgExchangeMoney;
     private TextView tvExchangeCostScore;
@@ -39,15 +70,10 @@
      */
     private int totalScore = 0;
     /**
-     * The cost of the selected option; it starts at 1000 to match the first option, which initData
+     * The option that the figures on screen describe. Its initial value is the one initData
      * preselects.
      */
-    private int costScore = 1000;
-    /**
-     * totalScore minus costScore; it goes negative when the score is short, and that case is only
-     * displayed as the not-enough message.
-     */
-    private int lastScore = 0;
+    private ExchangeOption selectedOption = ExchangeOption.YUAN_30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +81,10 @@
         initTitleBar();
         initView();
         // initData runs before initListener, so the preselect in initData fires no listener. The
-        // cost, remainder and frame views keep their layout state until the user picks an option.
+        // changeView call at the end fills in the cost, remainder and frames for that option.
         initData();
         initListener();
+        changeView();
     }
     /**
      * 标题栏
@@ -89,7 +116,7 @@
     }
 
     private void initData() {
-        rgExchangeMoney.check(R.id.rb_exchange_30yuan);
+        rgExchangeMoney.check(selectedOption.radioButtonId);
         // The total is fixed at 1000 here rather than read from anywhere, so the first option is
         // always exactly affordable.
         totalScore = 1000;
@@ -101,41 +128,16 @@
         rgExchangeMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // ids is only read for the two debug prints below; the branches compare checkedId.
+                // ids is only read for the two debug prints below; the option is found by checkedId.
                 int ids = radioGroup.getCheckedRadioButtonId();
                 System.out.println("checkedId"+String.valueOf(checkedId));
                 System.out.println("checkedRadioButtonId"+String.valueOf(ids));
 
-                // Each branch sets its own cost and recomputes the remainder. Example with total
-                // 1000: the first option gives cost 1000 and remainder 0, which is enough; the
-                // second gives cost 1800 and remainder -800, so nothing is written here and
-                // changeView shows the not-enough message.
-                if (checkedId == R.id.rb_exchange_30yuan){
-                    costScore = 1000;
-                    lastScore = totalScore - costScore;
-                    // Only the first option's cost label comes from a string resource; the other
-                    // two branches use inline text.
-                    tvExchangeCostScore.setText(R.string.score_exchange_need_score);
-                    if (totalScore >= costScore) {
-                        tvLastSocreReminder.setText("剩余积分:"+lastScore);
-                    }
-                }else if (checkedId == R.id.rb_exchange_50yuan){
-                    costScore = 1800;
-                    lastScore = totalScore - costScore;
-                    tvExchangeCostScore.setText("话费需要兑换积分:1800");
-                    if (totalScore >= costScore) {
-                        tvLastSocreReminder.setText("剩余积分:"+lastScore);
-                    }
-                }else if (checkedId == R.id.rb_exchange_100yuan){
-                    costScore = 3500;
-                    lastScore = totalScore - costScore;
-                    tvExchangeCostScore.setText("话费需要兑换积分:3500");
-                    if (totalScore >= costScore) {
-                        tvLastSocreReminder.setText("剩余积分:"+lastScore);
-                    }
+                // An unmatched id leaves the previous option, and so its figures, in place.
+                ExchangeOption option = ExchangeOption.fromRadioButtonId(checkedId);
+                if (option != null) {
+                    selectedOption = option;
                 }
-                // Always runs after any branch, so the reminder text and the two frames follow the
-                // latest cost. An unmatched id leaves the previous cost in place.
                 changeView();
             }
         });
@@ -144,14 +146,20 @@
      * 根据话费兑换对应积分的view 变化
      */
     private void changeView() {
-        // The comparison is inclusive, so a remainder of exactly 0 counts as enough; the reminder
-        // text written by the branches is set again here.
+        // Everything shown is derived from totalScore and selectedOption, so this can run at any
+        // time after initData, with or without a selection change.
+        int costScore = selectedOption.costScore;
+        int lastScore = totalScore - costScore;
+        tvExchangeCostScore.setText("话费需要兑换积分:"+costScore);
+        // The comparison is inclusive, so a remainder of exactly 0 counts as enough.
         if (totalScore >= costScore) {
             tvLastSocreReminder.setText("剩余积分:"+lastScore);
             flScoreEnough.setVisibility(View.VISIBLE);
             flScoreNotEnough.setVisibility(View.GONE);
         }else{
-            tvLastSocreReminder.setText("您的积分不足");
+            // lastScore is negative here, so the missing score is worked out the other way round.
+            int missingScore = costScore - totalScore;
+            tvLastSocreReminder.setText("您的积分不足,还差"+missingScore+"积分");
             flScoreEnough.setVisibility(View.GONE);
             flScoreNotEnough.setVisibility(View.VISIBLE);
 
